The tests for refused addresses, promoter sign-ups, withdrawals and bank accounts stop at the refusal. They show that nothing wrong is stored, but not that the user can put the mistake right on the same screen and go on. A form that stays stuck after a refusal would therefore pass. The same gap exists for an unpaid order whose payment is cancelled and then paid another way. Please cover the recovery in all five cases, checking both what the user sees and what the store holds. All existing checks must stay.

The address case shows the gap most clearly. `addressWithoutNameOrRegionIsRefused` types a phone and details, presses `btnSave`, checks the toasts "请输入收货人" and "请选择所在地区", and ends once the store still holds one address. That proves the refusal but says nothing about the state of the form afterwards. If the refused save left the button dead, or left behind a flag that blocks the next save, this test would still pass.

The other refusals end in the same way. The promoter case finishes on `assertNull(meta("1")["level"])`, the withdrawal case on one record in `withdrawals`, and the bank account case on `assertEquals(1, promoterAccounts().size)`. Each of these is a check that nothing happened. What a user does next, which is to correct the one wrong field and press the button again, is the part I want to pin down.

I prefer separate tests to longer versions of the existing ones. A refusal test that also submits a corrected form would fail under one name for two different reasons, and its final count would have to move or change its meaning. With separate tests, the present checks stay as they are. A failure then tells the reader whether the refusal or the recovery is broken.

For addresses, the two tests need the same incomplete form, so I move its opening, filling and saving into a helper on `AddressManagerActivity` that returns the form. The refusal test calls the helper and keeps its two toast checks and its count. The recovery test keeps a reference to the manager as well, because it has to hand the result back after the corrected save.

With concrete values, the address input is the phone 13900000009, the details "世纪大道 8 号", no name and no region. Under the present lines, the test ends with one address in the store. In the new test, the same start is followed by a name and by `pickRegion`. The second save must show "添加地址成功" and leave exactly one record for that name, with the town 浦东新区 and the details typed before the refusal. Checking the details matters, because it shows that the refused attempt did not lose what was already entered.

I do not assert the order of the rows or the default flag for the corrected address. The recovery test never touches the default switch, and a default address may well be sorted differently. It only waits until the new name is among the shown `textNickName` values, which is all that recovery requires.

The bank account flow needs a little more, because `addAccount` keeps its `AddAccountActivity` to itself. After a wrong code the caller has no way to reach the form that is still open. I make the function return the form, which does not disturb callers that ignore the result. I also take the typing of the code and the press on `btnCommit` out into a small helper, so that the first attempt and the retry go through the same steps.

The wait inside `addAccount` cannot serve the retry. It accepts any toast that starts with "添加支付账户", and after a refusal the last toast is "添加支付账户失败", which already matches. A second wait with that condition would return at once, before the server answers. The new test therefore waits for the full text "添加支付账户成功". For the same reason I do not simply let `addAccount` take a list of codes and loop over them.

After the successful retry, the test compares the last stored account with the number 6225000000000002 and with the bank name read from the form while it was still open. It also expects two accounts for the member, so a refused attempt that was stored after all would be caught. Then `returnResult` hands the result back, which itself asserts that the form is finishing, and the list must show the new number.

For the withdrawal, I reuse the existing `withdraw` helper twice on one screen. An amount of 400 is refused and the balance stays at 356.50. An amount of 100 on the same screen must then bring the shown balance to 256.50, the usable one to 200.00 and the stored one to 256.50. If the refused 400 were held back anywhere, these figures would come out differently. The store must end with two withdrawals, the one that was there before and the accepted one.

The promoter sign-up follows the same pattern, with the code 000000 first and then the code kept in the store under "13800000001:4". I check that the form is still open and still holds the name before the second attempt. After it, `TermExpandActivity` must open, and there must be a single promoter record with the right name and city and an uploaded QR image. This relies on the stub keeping the sent code after a wrong attempt. That is probably so, since a user who mistypes a code would otherwise have to request a new one, but it has to be confirmed by running the test.

A cancelled payment is not a refusal by the server, but it leaves the user in the same position: the dialog is open and the order is still unpaid. The new test goes through `WXPayEntryActivity`, waits for "已取消支付" and checks that order 3 has status 0. It then switches the pay way in the same dialog and pays with the result "9000". Order 3 must reach status 1 with `paymentMode` "2". I also compare the number of orders before and after, because a second attempt that created a fresh order would otherwise go unnoticed.

I considered one general helper that takes a wrong and a right submission and runs both for every form. The screens differ too much for that: two of them close with a result, one opens another activity, and the withdrawal screen stays where it is. Such a helper would mostly consist of lambdas and would hide the values that make each case readable. Plain tests next to the refusals they extend suit this file better.

The main risk is timing, since both attempts in a test use the same views and the toast of the first attempt is still the latest one when the second begins. Every wait after a second attempt is therefore tied to something the first attempt cannot have produced, such as a success text, a changed balance or a newly opened activity. Nothing outside the tests needs to change, unless one of these recoveries turns out to be broken in the app, and finding that out is the purpose of covering them.

@@ -264,6 +264,32 @@
         assertEquals(listOf("已付款"), unpaid.texts(R.id.textStatus))
     }
 
+    @Test
+    fun cancelledPaymentIsPaidTheOtherWayFromTheSameDialog() {
+        val unpaid = orders().page(1)
+        waitUntil("the unpaid tab") { unpaid.hasText("立即付款") }
+        val orderCount = store.list("orders", "orders").size()
+        unpaid.tap("立即付款")
+        val orderDialog = dialog()
+        orderDialog.findViewById<View>(R.id.btnGoPay).performClick()
+        next<WXPayEntryActivity>()
+        waitUntil("the cancelled payment") { lastToast() == "已取消支付" }
+        assertEquals(0, order(3)["status"].asInt)
+
+        // The order dialog is still open, so the pay way is switched there and the order paid.
+        orderDialog.findViewById<View>(R.id.btnSwitchPayWay).performClick()
+        dialog().findViewById<View>(R.id.btnAliPay).performClick()
+        dialog().findViewById<View>(R.id.btnSureWay).performClick()
+        PayTask.setNextResult("9000")
+        orderDialog.findViewById<View>(R.id.btnGoPay).performClick()
+        waitUntil("the pay result") { lastToast() == "支付成功~" }
+        assertEquals(1, order(3)["status"].asInt)
+        assertEquals("2", order(3).str("paymentMode"))
+        assertEquals(listOf("已付款"), unpaid.texts(R.id.textStatus))
+        // Both attempts were for order 3; the second one made no new order.
+        assertEquals(orderCount, store.list("orders", "orders").size())
+    }
+
     // ---- gifts and delivery ----
 
     @Test
@@ -376,19 +402,43 @@
         assertEquals(listOf("番茄奶奶"), manager.root().texts(R.id.textNickName))
     }
 
-    @Test
-    fun addressWithoutNameOrRegionIsRefused() {
-        addresses().findViewById<View>(R.id.tvAddressAdd).performClick()
+    /** Tries to save a new address with a phone and details but no name or region; gives the form. */
+    private fun AddressManagerActivity.saveIncompleteAddress(): AddressAddActivity {
+        findViewById<View>(R.id.tvAddressAdd).performClick()
         val add = next<AddressAddActivity>()
         add.findViewById<EditText>(R.id.editPhone).setText("13900000009")
         add.findViewById<EditText>(R.id.editAddressDetails).setText("世纪大道 8 号")
         add.findViewById<View>(R.id.btnSave).performClick()
+        return add
+    }
+
+    @Test
+    fun addressWithoutNameOrRegionIsRefused() {
+        addresses().saveIncompleteAddress()
         // The missing name is refused first and the missing region last; showedToast checks the
         // earlier toast, which lastToast would not show.
         assertTrue(ShadowToast.showedToast("请输入收货人"))
         assertEquals("请选择所在地区", lastToast())
         // The store still holds only its one seeded address.
         assertEquals(1, store.list("orders", "addresses").size())
+    }
+
+    @Test
+    fun refusedAddressIsSavedOnceNameAndRegionAreGiven() {
+        val manager = addresses()
+        val add = manager.saveIncompleteAddress()
+        assertEquals("请选择所在地区", lastToast())
+        assertFalse(add.isFinishing)
+
+        // Only the missing fields are filled in; phone and details stay from the first attempt.
+        add.findViewById<EditText>(R.id.editName).setText("番茄奶奶")
+        pickRegion(add)
+        add.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the corrected address") { lastToast() == "添加地址成功" }
+        val added = store.where("orders", "addresses", "linkman", "番茄奶奶").single()
+        assertEquals(listOf("浦东新区", "世纪大道 8 号"), listOf(added.str("town"), added.str("details")))
+        returnResult(manager, add)
+        waitUntil("the list") { "番茄奶奶" in manager.root().texts(R.id.textNickName) }
     }
 
     // ---- coupons ----
@@ -460,6 +510,27 @@
         assertNull(meta("1")["level"])
     }
 
+    @Test
+    fun refusedPromoterIsAcceptedOnceTheCodeIsRight() {
+        val form = promoterForm()
+        form.findViewById<EditText>(R.id.editSecurityCode).setText("000000")
+        form.findViewById<View>(R.id.btnCommit).performClick()
+        waitUntil("the refusal") { lastToast() == "请求失败" }
+        // The form stays open with what was typed, so only the code is given again.
+        assertFalse(form.isFinishing)
+        assertEquals("土豆妈妈", form.text(R.id.editName))
+
+        val code = store.section("account")["codes"].asJsonObject["13800000001:4"].asString
+        form.findViewById<EditText>(R.id.editSecurityCode).setText(code)
+        form.findViewById<View>(R.id.btnCommit).performClick()
+        next<TermExpandActivity>()
+        assertEquals("成为推广员成功", lastToast())
+        // single() also shows that the refused attempt left no record of its own.
+        val promoter = store.where("orders", "promoters", "mid", "1").single()
+        assertEquals(listOf("土豆妈妈", "110100"), listOf(promoter.str("realName"), promoter.str("cityId")))
+        assertTrue(promoter.str("QRCode")!!.startsWith(store.host + "/uploads/"))
+    }
+
     // ---- promoting courses ----
 
     @Test
@@ -583,6 +654,23 @@
         assertEquals(1, store.list("orders", "withdrawals").size())
     }
 
+    @Test
+    fun refusedWithdrawalGoesThroughWithASmallerAmount() {
+        val withdraw = withdraw()
+        withdraw.withdraw("400")
+        waitUntil("the refusal") { lastToast() == "提现失败" }
+        assertEquals("356.50", withdraw.text(R.id.textBalance))
+
+        // On the same screen, 100 is taken from the full balance: the refused 400 left no trace.
+        withdraw.withdraw("100")
+        waitUntil("the new balance") { withdraw.text(R.id.textBalance) == "256.50" }
+        assertEquals("提现成功", lastToast())
+        assertEquals("200.00", withdraw.text(R.id.textBalanceUseful))
+        assertEquals("256.50", meta("2").str("balance"))
+        // The seeded withdrawal and the accepted one.
+        assertEquals(2, store.list("orders", "withdrawals").size())
+    }
+
     // ---- bank accounts ----
 
     private fun accounts(): AccountManageActivity {
@@ -595,7 +683,7 @@
     }
 
     /** Adds a 招商银行 account with the given SMS code (null: the one sent). */
-    private fun AccountManageActivity.addAccount(code: String?) {
+    private fun AccountManageActivity.addAccount(code: String?): AddAccountActivity {
         findViewById<View>(R.id.btnAdd).performClick()
         val add = next<AddAccountActivity>()
         add.findViewById<View>(R.id.editAccount).performClick()
@@ -610,14 +698,21 @@
         add.findViewById<EditText>(R.id.editAccountName).setText("番茄爸爸")
         add.findViewById<View>(R.id.btnGetSecurityCode).performClick()
         waitUntil("the SMS code") { lastToast() == "获取验证码成功" }
-        // null uses the code the store kept for this phone's key; any other value is typed as
-        // given.
-        add.findViewById<EditText>(R.id.editSecurityCode).setText(code ?: store.section("account")["codes"].asJsonObject["13800000002:6"].asString)
-        add.findViewById<View>(R.id.btnCommit).performClick()
+        add.commitCode(code)
         // Waits for either the success or the failure toast, since both start the same way.
         waitUntil("the answer") { lastToast()!!.startsWith("添加支付账户") }
         // Only a successful add closes the form; returnResult asserts that, so it runs only then.
         if (add.isFinishing) returnResult(this, add)
+        // After a refusal the form is still open, and the caller can go on with it.
+        return add
+    }
+
+    /** Types the SMS code (null: the one sent) into the form and commits it. */
+    private fun AddAccountActivity.commitCode(code: String?) {
+        // null uses the code the store kept for this phone's key; any other value is typed as
+        // given.
+        findViewById<EditText>(R.id.editSecurityCode).setText(code ?: store.section("account")["codes"].asJsonObject["13800000002:6"].asString)
+        findViewById<View>(R.id.btnCommit).performClick()
     }
 
     /** The list row showing [text]. */
@@ -679,6 +774,25 @@
         assertEquals(1, promoterAccounts().size)
     }
 
+    @Test
+    fun refusedBankAccountIsAddedOnceTheCodeIsRight() {
+        val accounts = accounts()
+        val form = accounts.addAccount("000000")
+        assertEquals("添加支付账户失败", lastToast())
+        assertFalse(form.isFinishing)
+        val bank = form.text(R.id.editAccount)
+
+        // Waits for the full success text, because the failure toast is still the last one here.
+        form.commitCode(null)
+        waitUntil("the corrected account") { lastToast() == "添加支付账户成功" }
+        // The bank and number come from the first attempt, which stored nothing itself.
+        assertEquals(2, promoterAccounts().size)
+        val added = promoterAccounts().last()
+        assertEquals(listOf("6225000000000002", bank), listOf(added.str("account"), added.str("bank")))
+        returnResult(accounts, form)
+        waitUntil("the new account") { accounts.root().hasText("6225000000000002") }
+    }
+
     // ---- posters ----
 
     @Test
